In the guest music list, a section with nothing to show (an empty MV, live MV or song sheet row) is made invisible but still takes up its full height, leaving a blank gap. A song row without a song is worse: it keeps showing the previous song and keeps old bottom spacing.

Rows with nothing to show should be hidden and take no height, and should come back at normal size when they have content again. The 90dp space at the end of the list should sit under the last row that actually shows something, and disappear if no row does. Rows with content should otherwise look and behave as today.

The live MV, MV and song sheet holders all react to missing data in the same way: they set itemView to GONE and return. In an ordinary layout that would be enough, because a parent such as LinearLayout skips GONE children. A RecyclerView's linear layout manager does not. It measures every row it lays out and advances by the measured height, whatever the row's visibility is. An empty MV section therefore disappears from view but leaves a hole as tall as its inflated layout.

The song row is a different case. SongViewHolder.bind does nothing at all when songItem is null, so a recycled holder keeps showing the song from its previous binding. In bindItemHolder the same condition triggers an early return before the padding code runs, so the row also keeps whatever bottom padding it last had. The method's own comment promises that padding is always set last, and that return breaks the promise.

The third piece is the bottom spacing. The 90dp goes to position == getItemCount() - 1, without asking whether that row shows anything. While a GONE row still occupies space this looks roughly acceptable, since the blank area lies at the end of the list anyway. Once empty rows shrink to nothing, the spacing would vanish along with the last row if that row happened to be empty. Collapsing rows and choosing the padded row therefore have to change together.

All of this depends on one question: does this item have anything to show? Today the answer is spread across the bind methods, each with its own null and empty checks. The padding code needs the same answer for rows other than the one being bound, so it cannot rely on a holder. I want a single static hasContent that takes an item and decides by itemType, and I want the holders to use it too. If the two rules were written separately they could drift apart, and a row might be hidden yet still chosen to carry the 90dp.

The cases follow the present checks exactly. A song needs a songItem, MV and live MV rows need a non-empty list, and a sheet row needs a non-empty mSongSheet. Any other type counts as shown whenever the item is non-null, because I have no reason to start hiding the album or song header sections. A list that contains only null entries still counts as content, which matches what the holders do now: they keep the row and hide the individual slots. The codes in the switch have to agree with how getItemViewType maps them, so the comment should say so.

One alternative is to drop empty items from the data before they reach the adapter. That would shift positions, and onSongRequest hands an adapter position to the listener. FxUserMusicFragment registers itself as that listener, and it probably uses the number to find its way back to a row. Filtering here would risk breaking that link, whereas giving a row zero height leaves every position where it is.

Another option is to inflate a separate empty layout for rows with no content. That would need a new view type and would make the type depend on the data as well as on the code. It is more machinery than the problem deserves. Setting the height in the layout params to 0 gets the same visible result with the existing holders, because an exact height of zero is what the layout manager then measures.

Layout params need some care. The rows are probably inflated without a parent, in which case a brand new holder has none when it is first bound; the RecyclerView supplies its defaults only after the bind. For a fresh row with content I leave that alone. For a fresh row that must collapse I create RecyclerView.LayoutParams with wrap-content width and height 0. Wrap content is the linear layout manager's own default, so a holder that starts out empty should later look like any other. If the list uses a customised layout manager with different defaults, that width is worth checking.

Restoring is deliberately narrow. A shown row gets its height reset to wrap content only if the params exist and the height is currently 0. Every other row keeps the params it already has, so a screen where all sections have content goes through no layout param changes at all. Without the restore step, a holder that was once empty would stay flat after being recycled for a section with data, which would be a worse fault than the gap.

Take four rows: an album, a song header, a song and an MV row whose mvList is empty. Today position 3 is GONE, still measures at its full height, and also receives the 90dp, while position 2 gets a bottom padding of 0. With the new rule the search from the end skips position 3 and stops at 2. The song row gets the 90dp, and the MV row has height 0 and bottom padding 0, so the list ends right after the song plus its spacing.

For the recycled song, suppose a holder was last bound at position 9 of 10 and is then reused at position 4 for an item whose songItem is null. Today bind skips it, the early return fires, and the row shows the old song with 90dp under it. Afterwards bind sets the row to GONE, the callback block is skipped because the condition now includes entity.songItem != null, and the code carries on to the sizing step. The row ends with height 0 and bottom padding 0. When a later item with a song arrives, bind makes it VISIBLE and the height returns to wrap content.

Dropping the early returns also lets me stop fetching the item twice. The callback block reads dataList.get(position) although entity already came from getItem(position), and the row is bound from entity. Taking songItem from entity means that the song reported on play is the song the row displays. The two lookups probably return the same object, so listeners should notice nothing, and the captured position passed along with source requests is untouched.

Some limits remain. The 8dp top spacing in the section holders still depends on adapter position 0, so a first visible row that follows a collapsed one keeps its 8dp; that rule concerns section spacing and I leave it as it is. The last shown row is worked out during binding, so a single-row update that empties the last section needs the row above it rebound as well. The existing last-position rule has the same dependence. The search runs from the end and normally stops at once, so its cost per bind is negligible. If no row has content it gives -1, and no row gets the bottom space.

Tests should pin down the pairing of height and padding. For each of the four types that can be empty, binding an empty item should leave the row GONE with height 0 and bottom padding 0, and rebinding the same holder with content should make it visible with wrap-content height. A list with two trailing empty sections should put the 90dp on the row before them, and a list whose last row has content should put it there as today. I would also check that a song row at a position other than the last loses a leftover 90dp, since that is the case the early return hides.

@@ -264,24 +264,18 @@
 
     /**
      * Binds the item's data, re-registers the song callbacks for song rows, and always sets the
-     * bottom padding last, even when the item is null.
+     * row height and bottom padding last, even when the item is null or has nothing to show.
      */
     public void bindItemHolder(com.zaltatro.fanxing.base.BaseRecyclerAdapter.BaseViewHolder holder, final int position) {
         FxMusicItemEntity entity = getItem(position);
         if (entity != null) {
-            // Each holder's bind handles its own null and empty cases, mostly by hiding the row.
+            // Each holder's bind hides its row when hasContent says there is nothing to show.
             holder.bind(entity);
             // Song callbacks are set again on every bind because holders are recycled and each
-            // closure captures this position and song.
-            if (holder instanceof SongViewHolder) {
-                FxMusicItemEntity item = dataList.get(position);
-                if (item == null)
-                    return;
-                // A song row without a song gets no callbacks, matching SongViewHolder.bind, which
-                // then skips binding too.
-                if (entity.songItem == null)
-                    return;
-                final FxSong songItem = item.songItem;
+            // closure captures this position and song. A song row without a song gets none,
+            // matching SongViewHolder.bind, which then skips binding too.
+            if (holder instanceof SongViewHolder && entity.songItem != null) {
+                final FxSong songItem = entity.songItem;
                 SongViewHolder songViewHolder = (SongViewHolder) holder;
                 songViewHolder.songView.setOnDownloadClickCallback(new MySongView.SongDownloadListener() {
                     @Override
@@ -342,13 +336,65 @@
                 });
             }
         }
-        // The last row gets 90dp of bottom padding and every other row gets 0, which resets
-        // padding a recycled holder carried from a former last position; example: with 10 items,
-        // position 9 gets 90dp.
-        if(position == getItemCount() - 1) {
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), DisplayUtils.dip2px(holder.itemView.getContext(), 90.0f));
-        } else {
-            holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), 0);
+        View row = holder.itemView;
+        setRowCollapsed(row, !hasContent(entity));
+        // The last row with content gets 90dp of bottom padding and every other row gets 0, which
+        // resets padding a recycled holder carried from a former last position; example: with 10
+        // items of which the last is empty, position 8 gets 90dp.
+        int bottom = position == findLastShownPosition() ? DisplayUtils.dip2px(row.getContext(), 90.0f) : 0;
+        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), bottom);
+    }
+
+    /**
+     * The one rule for whether a row has anything to show, used by the holders to hide themselves
+     * and by the adapter to size and pad rows. The cases are the itemType codes that
+     * getItemViewType switches on.
+     */
+    private static boolean hasContent(FxMusicItemEntity item) {
+        if (item == null) return false;
+        switch (item.itemType) {
+            case 3:
+                return item.songItem != null;
+            case 4:
+                return item.mvList != null && !item.mvList.isEmpty();
+            case 5:
+                return item.liveMvList != null && !item.liveMvList.isEmpty();
+            case 6:
+                return item.mSongSheet != null && !item.mSongSheet.isEmpty();
+            default:
+                // Album and header rows still show their count when there is nothing to list.
+                return true;
+        }
+    }
+
+    /**
+     * Returns the position of the last row with content, or -1 when no row has any.
+     */
+    private int findLastShownPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (hasContent(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A RecyclerView still measures rows that are GONE, so an empty row needs a height of 0 to
+     * leave no gap; a recycled row gets its normal height back once it has content.
+     */
+    private static void setRowCollapsed(View row, boolean collapsed) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (collapsed) {
+            // A new row has no params until its first bind is over.
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            }
+            params.height = 0;
+            row.setLayoutParams(params);
+        } else if (params != null && params.height == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
         }
     }
 
@@ -592,15 +638,11 @@
         public void bind(FxMusicItemEntity item) {
             // A null item or an empty live MV list hides the whole row rather than showing empty
             // slots.
-            if (item == null) {
+            if (!hasContent(item)) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
             List<LiveMvInfo> items = item.liveMvList;
-            if (items == null || items.isEmpty()) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
             // Rows below the first get 8dp of top spacing. Position 0 gets no top
             // padding.
             if (getAdapterPosition() != 0) {
@@ -666,15 +708,11 @@
 
         @Override
         public void bind(FxMusicItemEntity item) {
-            if (item == null) {
+            if (!hasContent(item)) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
             List<FxMvEntity> items = item.mvList;
-            if (items == null || items.isEmpty()) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
             // Rows other than position 0 get 8dp of top spacing, while the first row gets none,
             // the same rule the live MV holder uses.
             if (getAdapterPosition() != 0) {
@@ -740,7 +778,7 @@
         public void bind(FxMusicItemEntity item) {
             // A null item, a null list or an empty list hides the whole row, so the create button
             // is not shown either.
-            if (item == null || item.mSongSheet == null || item.mSongSheet.isEmpty()) {
+            if (!hasContent(item)) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
@@ -804,9 +842,11 @@
 
         @Override
         public void bind(FxMusicItemEntity item) {
-            // Without an item or a song the view keeps whatever it showed for its previous
-            // binding.
-            if (item != null && item.songItem != null) {
+            // Without an item or a song the row is hidden, so the song view's previous binding
+            // does not show through.
+            boolean shown = hasContent(item);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
                 FxSong songItem = item.songItem;
                 // Reads the static adapter flag, so its value at bind time decides the behavior
                 // for this row.
